The price entity can only say whether its current or permanent price applies right now. Nobody can ask which price applied when a past sale was rung up, or which will apply next week, and every caller has to repeat the rule that the current price wins over the permanent one. Package prices have no such rule at all. We want to ask, for any given moment, which unit price, package price and package quantity apply, with package answers only when quantity pricing is switched on. Existing present-moment answers must stay exactly as they are.

The class describes itself as holding permanent, current, manufacturer-recommended, package and return prices with their effective dates, and it says that two methods decide which price applies at the present moment. That last phrase is the limitation. Both isCurrentPriceEnabled and isPermanentPriceEnabled build a new Date inside themselves and compare it with the stored dates, so the only question the entity can answer is about the instant of the call.

That makes two ordinary questions impossible. A past sale cannot be priced again with the rules that held when it took place, and a future price change cannot be checked before it arrives. The stored dates already contain everything needed to answer both. What is missing is a way to hand in the moment, because the comparison itself does not care where its left-hand value comes from.

The second gap is that the methods only yield booleans. Choosing an amount is left to the caller, and I know of two places in the program, BillingMappers and CurrentPrice, that do the same thing: ask about the current price, return its amount if enabled, then ask about the permanent price and return that amount. The precedence between the two prices is a rule of this data, so it belongs next to the dates it depends on.

The clock reading matters as well. The present comment in isCurrentPriceEnabled already admits that two calls made close together can disagree. Suppose a caller picks a unit price and then a package price, asking each time, and the current price expires in between. It would combine a sale unit price with a permanent package price. Passing one moment through every question removes that possibility for whoever uses it.

My approach is to give each method an overload that takes the moment, move the comparisons there, and let the versions without arguments pass new Date(). This keeps a single copy of the bounds. The alternative of writing separate comparisons for a given moment would leave two sets of conditions, and the difference between the inclusive and exclusive ends is exactly the sort of detail that drifts when it is duplicated.

I also considered putting a replaceable clock into the entity. That would help tests, but it would add state to a persistent object and still would not let one caller ask about two different moments without changing the object in between. A plain parameter is simpler, keeps the entity free of anything new to store, and makes the moment obvious at the call.

The bounds have to survive exactly. For the current price, a moment equal to the effective date fails the <= test and a moment equal to the expiration date fails the >= test, so both ends are exclusive, and a missing date on either side means not enabled. For the permanent price, a missing effective date means always enabled, and otherwise the effective instant itself counts. I keep all of these conditions and only replace the source of the left-hand value.

Take an effective time of 1000 ms and an expiration of 2000 ms for the current price, and a permanent price effective at 1000 ms. Today, asking at a real clock far beyond those values gives false for the current price and true for the permanent one, whatever moment the caller actually cares about. With the moment passed in, 1500 gives true for the current price and the unit lookup returns the current amount, which is the answer for a sale that took place then.

The edges of the same example are worth spelling out. At 1000 the current price is not yet enabled but the permanent one is, so the unit lookup returns the permanent amount. At 2000 the current price has ended and the permanent amount comes back again. At 999 neither is enabled and the lookup returns null. That one millisecond of permanent price at 1000 looks odd, but it is what the present conditions already imply, and altering it would change today's answers.

For the unit price lookup, an enabled current price with no amount returns null and does not fall through to the permanent amount. The two callers I know of behave the same way, since they return the current amount as soon as the current price is enabled. Falling back silently would hide incomplete data and make the lookup disagree with them, so the Javadoc states the null case plainly.

Package prices need a decision of their own. The entity carries a quantity pricing flag, and I read it as the switch for selling by package, so both package lookups return null unless it is true. Using Boolean.TRUE.equals treats an unset flag as off. When it is on, the package follows the same dates as the unit price, because no separate package dates are mentioned by the class description or used by the two decision methods.

Price and quantity are returned by two methods, since introducing a small pair type for this seems heavier than the need. What makes that safe is the shared moment: given the same Date and an unchanged entity, both pick the current side or both pick the permanent side. A sale without a package price yields null instead of borrowing the permanent package, which would mix a sale unit price with a regular package offer.

I name the new lookups with find and give each a Date parameter, so they do not look like bean properties to anything that inspects getters. A null moment is a caller error and is documented as such. I do not treat it as now, because that would bring back the hidden clock reading this work is meant to make avoidable. The callers that use the versions without arguments compile and behave as before.

Tests should pin the current price at 999, 1000, 1500, 1999 and 2000 for the example window, and the permanent price just before, at and after its effective instant, plus with no date set. They should check that the unit lookup prefers the current amount at 1500 and the permanent one at 2000, and returns null at 999. For packages, they should cover the flag unset, false and true, and check that price and quantity come from the same side. Fixed moments make all of this repeatable without waiting on the system clock.

@@ -8,8 +8,9 @@
 
 /**
  * Holds an item's permanent, current (sale), manufacturer-recommended, package and return prices
- * along with their effective dates. The two isXxxEnabled methods decide which price applies at the
- * present moment.
+ * along with their effective dates. The isXxxEnabled methods decide whether the current and the
+ * permanent price apply, either at the present moment or at a given one. The findXxxAt methods
+ * pick the unit price, package price and package quantity that apply at a given moment.
  */
 public class ItemSellingPrices extends ExtensibleEntity implements Serializable {
 
@@ -307,22 +308,31 @@
 	 */
 	public boolean isCurrentPriceEnabled() {
 		// Reads the system clock on each call, so the result can change between two calls made
-		// close together.
-		Date now = new Date();
+		// close together. Callers needing several answers for one instant pass the moment instead.
+		return isCurrentPriceEnabled(new Date());
+	}
+
+	/**
+	 * Verify if current price is enabled at the given moment. The effective and the expiration
+	 * date are both exclusive bounds, and the price is never enabled while one of them is not set.
+	 * @param moment the moment to verify, must not be null
+	 * @return If current price is enabled at that moment.
+	 */
+	public boolean isCurrentPriceEnabled(Date moment) {
 		if (null == currentSaleUnitRetailPriceEffectiveDate || null == currentSaleUnitRetailPriceExpirationDate)
 			return false;
 		/* 
-		 * Verify if current date is not after the current price effective date
+		 * Verify if the moment is not after the current price effective date
 		 */
-		if (now.getTime() <= currentSaleUnitRetailPriceEffectiveDate.getTime())
+		if (moment.getTime() <= currentSaleUnitRetailPriceEffectiveDate.getTime())
 			return false;
 		/* 
-		 * Verify if current date is not before the current price expiration date 
+		 * Verify if the moment is not before the current price expiration date
 		 */
-		if (now.getTime() >= currentSaleUnitRetailPriceExpirationDate.getTime())
+		if (moment.getTime() >= currentSaleUnitRetailPriceExpirationDate.getTime())
 			return false;
 		// Reached only inside the open window. For example, with an effective time of 1000 ms and
-		// an expiration of 2000 ms, a clock of 1500 gives true, while 1000 or 2000 give false.
+		// an expiration of 2000 ms, a moment of 1500 gives true, while 1000 or 2000 give false.
 		return true;
 	}
 	
@@ -331,6 +341,15 @@
 	 * @return If permanent price is enabled.
 	 */
 	public boolean isPermanentPriceEnabled() {
+		return isPermanentPriceEnabled(new Date());
+	}
+
+	/**
+	 * Verify if permanent price is enabled at the given moment.
+	 * @param moment the moment to verify, must not be null
+	 * @return If permanent price is enabled at that moment.
+	 */
+	public boolean isPermanentPriceEnabled(Date moment) {
 		/* 
 		 * Verify if the permanent price effective date was not set
 		 */
@@ -339,14 +358,64 @@
 		// When no effective date is set, the permanent price counts as always active. Otherwise it
 		// becomes active at the effective instant itself, an inclusive bound unlike the current
 		// price's exclusive start.
-		Date now = new Date();
 		/* 
-		 * Verify if current date is not before the permanent price effective date 
+		 * Verify if the moment is not before the permanent price effective date
 		 */
-		if (now.getTime() >= permanentRetailPriceEffectiveDate.getTime())
+		if (moment.getTime() >= permanentRetailPriceEffectiveDate.getTime())
 			return true;
-		// Only reached when the effective date is still in the future.
+		// Only reached when the effective date is later than the moment.
 		return false;
 	}
 
+	/**
+	 * Find the sale unit retail price amount that applies at the given moment. The current price
+	 * takes precedence over the permanent price while both are enabled.
+	 * @param moment the moment to verify, must not be null
+	 * @return The applicable amount, or null if no price is enabled at that moment or the enabled
+	 *         price has no amount.
+	 */
+	public DecimalNumber findSaleUnitRetailPriceAmountAt(Date moment) {
+		if (isCurrentPriceEnabled(moment))
+			return currentSaleUnitRetailPriceAmount;
+		if (isPermanentPriceEnabled(moment))
+			return permanentSaleUnitRetailPriceAmount;
+		return null;
+	}
+
+	/**
+	 * Find the package price that applies at the given moment. Packages follow the dates and the
+	 * precedence of the unit prices. A current price without a package price does not fall back to
+	 * the permanent package price.
+	 * @param moment the moment to verify, must not be null
+	 * @return The applicable package price, or null if quantity pricing is off, no price is
+	 *         enabled at that moment or the enabled price has no package price.
+	 */
+	public DecimalNumber findPackagePriceAt(Date moment) {
+		// An unset flag counts as quantity pricing being off.
+		if (!Boolean.TRUE.equals(quantityPricingFlag))
+			return null;
+		if (isCurrentPriceEnabled(moment))
+			return currentPackagePrice;
+		if (isPermanentPriceEnabled(moment))
+			return permanentPackagePrice;
+		return null;
+	}
+
+	/**
+	 * Find the package quantity that belongs to the price returned by findPackagePriceAt for the
+	 * same moment.
+	 * @param moment the moment to verify, must not be null
+	 * @return The applicable package quantity, or null if quantity pricing is off, no price is
+	 *         enabled at that moment or the enabled price has no package quantity.
+	 */
+	public DecimalNumber findPackagePriceQuantityAt(Date moment) {
+		if (!Boolean.TRUE.equals(quantityPricingFlag))
+			return null;
+		if (isCurrentPriceEnabled(moment))
+			return currentPackagePriceQuantity;
+		if (isPermanentPriceEnabled(moment))
+			return permanentPackagePriceQuantity;
+		return null;
+	}
+
 }
